The resume editor tracks a submission through five mode flags, two held entries and the last tapped index. Each event handler has to reset all the flags by hand. When a delete succeeds, the row taken off the screen is the one tapped most recently, so a tap made before the server answers can remove the wrong entry. Make each submission carry its own kind, section, row and new entry from the moment it is made until its result arrives. What is sent to the server, and which results reload the resume, must stay as today.

The state of one submission is scattered over the fragment today. There are five flags, two of them boxed `Boolean` and three primitive, plus `mAddResumeData`, `mAddResumeModelData`, `mPosition` and `mSectionPosition`. The field comment says each event path sets exactly one flag to true and clears the rest. That rule lives only in the comment, and it is kept by hand in every handler, in the branch of `saveResumeData` that runs out of entries, and in `deleteResumeModel`.

The cost is visible wherever a mode begins. The edit, add-data, add-model and delete-data handlers each spend five lines on flags before they do anything of their own, and a sixth kind of change would mean touching all of them. If one reset were missed, the submit observer could take a local update for a reload, or also remove a row for a change that deleted nothing. Five booleans can express thirty-two combinations where only five, plus the idle state, mean anything.

The index is the part that goes wrong in practice. When a delete succeeds, the observer calls `mPresenter.mResumeList.remove(mPosition)`, and it reads `mPosition` at that moment, not when the delete was submitted. The comment on that field says it is set on every child click in the resume list. So the row removed is the last one tapped by the time the answer comes, which is not necessarily the row the request was about.

Take the rows skills title, skill A, skill B, awards title, at indices 0 to 3. The user taps A, so `mPosition` is 1, and deletes it. `saveResumeData` drops index 1 from its copy and submits the section with only B. If B is tapped before the result arrives, `mPosition` becomes 2, and on success the present code removes B. The screen then shows A, which the server has just dropped, and hides B, which it kept.

With the submission holding its own position, the same sequence ends correctly. The request is built with `DELETE_DATA` and position 1, the later tap changes only `mPosition`, and the observer removes `request.position`, so A leaves the screen and B stays. Without the extra tap, both versions remove index 1 and look the same. The loading dialog probably blocks most such taps, but whether it can be dismissed early still has to be checked, and I don't want the list's correctness to rest on a dialog.

My approach is one small immutable object per submission. `SubmitRequest` holds the mode, the section key, the position and the new entry if there is one, and `mPendingSubmit` keeps the one last sent. The mode is an enum, so two modes can't be active at once and no reset is needed. Each handler builds the object at the point where it already reads the tapped row, which is the last moment at which the shared index is certainly the right one for that event.

I considered keeping the flags and only copying the index into another field when a delete is submitted. That would cure the wrong row, but it adds a tenth piece of loose state that has to be kept in step with the others. An enum field alone would tidy the resets and leave the index problem as it is. Carrying mode and index together solves both, and it lets the two held entries go as well, since the new entry belongs to the request that adds it.

The choice between reloading and repainting moves onto the enum as `reloadAfterSubmit`. It is true for `ADD_DATA`, `ADD_MODEL` and `DELETE_MODEL`, which are the three flags tested before `autoRefresh()` now, and false for `EDIT_DATA` and `DELETE_DATA`, which fall through to `notifyDataSetChanged()`. Any further mode has to state its answer in the constructor, so it can't be forgotten in the observer. The success broadcast that follows this choice is untouched.

The branch for a section with no entries left needs care, because it changes the kind of submission halfway through. Take the rows skills title and skill A, and delete A. The copy holds no skill, so the present code turns `isDeleteResumeModel` on and `isDeleteResumeData` off, and the observer reloads without removing a row. In the new code `mPendingSubmit` starts as the delete-data request and is replaced by a `DELETE_MODEL` one with the same key and position. The observer again only reloads, and the payload keeps its empty list and reset names.

Adding becomes simpler. Today `saveResumeData` has one block for a new entry in an existing section and another for a whole new section, and each appends its own held field. Only those two kinds carry a new entry, so one check on `request.newEntry` covers both and appends it last, as now. The section header still needs its own branch for `ADD_MODEL`, because a new section has no title row. There the position means an index into `mAddSectionList`, and I say so in the comment on the field.

`mPendingSubmit` can be null when a result arrives, for instance if a freshly created fragment observes a view model that already holds one. With every flag false the present code repaints the list and broadcasts success in that case. I keep that by testing for null before reading the mode, so the path ends in the same repaint. I clear the field only on success, because the flags too are reset only there; a refused submission leaves the old request in place until the next one overwrites it.

Some limits remain and I leave them alone. The result is a bare `Boolean`, so with two submissions in flight the first success is still matched with the latest request. Likewise, if a reload refills the list before a delete is confirmed, the stored position refers to the older rows. Both exist today, and curing them would need an identifier passed through the view model, which goes beyond this class.

Comments have to follow the code. The class description speaks of mode flags deciding how a result is shown, and the note on `mSectionPosition` says `saveResumeData` reads it, which stops being true. The note on `mPosition` should say that a request takes its own copy, since that is the point of the change. The signature of `saveResumeData` changes, but it is private and its four call sites are the handlers I am reworking. The fragment is still created through `newInstance` with a template id, and that is unaffected.

A test should pin the delete case first: submit a delete for index 1, fire a child click on index 2, deliver success, and check that the row formerly at index 1 is gone and the other remains. A second should delete the only entry of a section and check that no row is removed locally and a refresh starts. I would also compare the JSON passed to `submitResumeData` for an edit, an added entry and an added section, since those payloads must not move.

@@ -4,9 +4,9 @@
  * observer refills `mResumeList` in place. `initData` reads the template id and requests the
  * details, and pull-to-refresh repeats that request. A tap records the row index (`mPosition`) or
  * strip index (`mSectionPosition`) and opens an editor fragment. Edit, add and delete events from
- * LiveEventBus then set one mode flag and call `saveResumeData` or `deleteResumeModel`, which
+ * LiveEventBus then build one `SubmitRequest` in or for `saveResumeData` or `deleteResumeModel`, which
  * serialize one whole section with Gson and submit it. `mSubmitLiveData` reports the result, and
- * the same flags decide whether to patch the list locally or reload it, so a tap must come before
+ * that request decides whether to patch the list locally or reload it, so a tap must come before
  * the event that depends on its index.
  */
 package com.sollerex.component_resume.ui.fragment;
@@ -78,36 +78,57 @@
     /**
      * Set on every child click in the resume list; the edit, add-data, delete-data and
      * delete-model handlers and the add branches of `toEditResume` all read the row at this index,
-     * so they act on the last tapped row.
+     * so they act on the last tapped row. Each `SubmitRequest` keeps its own copy, so a tap made
+     * while a submission is under way does not change which row that submission is about.
      */
     private int mPosition; //点击的下标
     private int mTitlePosition; //点击的标题下标
     /**
-     * Entry received with `event_add_resume_data`, after the key and `model_name_back` of the
-     * tapped row are copied into it; `saveResumeData` appends it to that section's entries.
-     */
-    private ResumeMultiBean mAddResumeData;
-    /**
-     * Mode flags: each event path sets exactly one of these five to true and clears the rest
-     * before submitting, and the submit observer reads them to choose between a local update and a
-     * reload.
-     */
-    private Boolean isDeleteResumeData = false;
-    private Boolean isDeleteResumeModel = false;
-    private boolean isEditResumeData = false;
-    private boolean isAddResumeData = false;
-    private boolean isAddResumeModel = false;
-    /**
-     * Whole-section entry received with `event_add_resume_model`; its key comes from the
-     * add-section entry at `mSectionPosition`, because the section has no row in `mResumeList`
-     * yet.
-     */
-    private ResumeMultiBean mAddResumeModelData;
-    /**
-     * Strip index from the last tap on an add icon; `addResumeModel`, the add-model handler and
-     * `saveResumeData` all read the entry at this index.
+     * The change last submitted; null before the first submission and after each success. The
+     * submit observer reads it to choose between a local update and a reload.
+     */
+    private SubmitRequest mPendingSubmit;
+    /**
+     * Strip index from the last tap on an add icon; `addResumeModel` and the add-model handler
+     * read the entry at this index, and the handler copies it into its `SubmitRequest`.
      */
     private int mSectionPosition; //添加模块的Position
+
+    /**
+     * Kinds of change that can be submitted. `reloadAfterSubmit` is true where the whole resume is
+     * loaded again after a success, and false where updating the local list is enough.
+     */
+    private enum SubmitMode {
+        EDIT_DATA(false),    //编辑数据
+        ADD_DATA(true),      //添加数据
+        DELETE_DATA(false),  //删除数据
+        ADD_MODEL(true),     //添加模块
+        DELETE_MODEL(true);  //删除模块
+
+        final boolean reloadAfterSubmit;
+
+        SubmitMode(boolean reloadAfterSubmit) {
+            this.reloadAfterSubmit = reloadAfterSubmit;
+        }
+    }
+
+    /** One submitted change, fixed at the moment its event arrives. */
+    private static class SubmitRequest {
+        final SubmitMode mode;
+        /** Key of the section that is submitted. */
+        final String key;
+        /** Index into `mResumeList`, or into `mAddSectionList` for `ADD_MODEL`. */
+        final int position;
+        /** Entry to append for `ADD_DATA` and `ADD_MODEL`, null for the other modes. */
+        final ResumeMultiBean newEntry;
+
+        SubmitRequest(SubmitMode mode, String key, int position, ResumeMultiBean newEntry) {
+            this.mode = mode;
+            this.key = key;
+            this.position = position;
+            this.newEntry = newEntry;
+        }
+    }
 
     /**
      * Stores the template id under "template_id"; `initData` reads it back into
@@ -171,13 +192,8 @@
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
                     //对简历中的现有的模块进行编辑
-                    isEditResumeData = true;
-                    isAddResumeData = false;
-                    isDeleteResumeData = false;
-                    isDeleteResumeModel = false;
-                    isAddResumeModel = false;
                     ResumeMultiBean resumeMultiBean = mPresenter.mResumeList.get(mPosition);
-                    saveResumeData(resumeMultiBean.key);
+                    saveResumeData(new SubmitRequest(SubmitMode.EDIT_DATA, resumeMultiBean.key, mPosition, null));
                 }
 
             }
@@ -187,17 +203,10 @@
             @Override
             public void onChanged(ResumeMultiBean mutliBean) {
                 //对简历中的现有的模块添加数据
-                isAddResumeData = true;
-                isEditResumeData = false;
-                isDeleteResumeData = false;
-                isDeleteResumeModel = false;
-                isAddResumeModel = false;
-
-                mAddResumeData = mutliBean;
                 ResumeMultiBean resumeMultiBean = mPresenter.mResumeList.get(mPosition);
-                mAddResumeData.key = resumeMultiBean.key;
-                mAddResumeData.model_name_back = resumeMultiBean.model_name_back;
-                saveResumeData(mAddResumeData.key);
+                mutliBean.key = resumeMultiBean.key;
+                mutliBean.model_name_back = resumeMultiBean.model_name_back;
+                saveResumeData(new SubmitRequest(SubmitMode.ADD_DATA, mutliBean.key, mPosition, mutliBean));
             }
         });
         /** 添加模块 */
@@ -205,16 +214,9 @@
             @Override
             public void onChanged(ResumeMultiBean mutliBean) {
                 //对简历中的添加模块
-                isAddResumeModel = true;
-                isEditResumeData = false;
-                isAddResumeData = false;
-                isDeleteResumeData = false;
-                isDeleteResumeModel = false;
-
-                mAddResumeModelData = mutliBean;
                 ResumeCommonDataBean resumeCommonDataBean = mPresenter.mAddSectionList.get(mSectionPosition);
-                mAddResumeModelData.key = resumeCommonDataBean.key;
-                saveResumeData(mAddResumeModelData.key);
+                mutliBean.key = resumeCommonDataBean.key;
+                saveResumeData(new SubmitRequest(SubmitMode.ADD_MODEL, mutliBean.key, mSectionPosition, mutliBean));
             }
         });
         /** 删除个人信息或者模块里面的某条数据 */
@@ -223,12 +225,7 @@
             public void onChanged(Boolean o) {
                 if (o) {
                     ResumeMultiBean resumeMultiBean = mPresenter.mResumeList.get(mPosition);
-                    isDeleteResumeData = true;
-                    isEditResumeData = false;
-                    isAddResumeData = false;
-                    isDeleteResumeModel = false;
-                    isAddResumeModel = false;
-                    saveResumeData(resumeMultiBean.key);
+                    saveResumeData(new SubmitRequest(SubmitMode.DELETE_DATA, resumeMultiBean.key, mPosition, null));
                 }
             }
         });
@@ -248,21 +245,18 @@
             public void onChanged(Boolean success) {
                 LoadingDialogManager.get().dismissLoading();
                 if (success) {
+                    SubmitRequest request = mPendingSubmit;
+                    mPendingSubmit = null;
                     //删除本地的数据显示
-                    if (isDeleteResumeData) {
-                        mPresenter.mResumeList.remove(mPosition);
+                    if (request != null && request.mode == SubmitMode.DELETE_DATA) {
+                        mPresenter.mResumeList.remove(request.position);
                     }
                     //如果是删除模块、添加数据、添加模块，直接刷新数据
-                    if (isDeleteResumeModel || isAddResumeData || isAddResumeModel) {
+                    if (request != null && request.mode.reloadAfterSubmit) {
                         mRefreshLayout.autoRefresh();
-                        isDeleteResumeModel = false;
-                        isAddResumeData = false;
-                        isAddResumeModel = false;
                     }else{
                         //直接刷新UI即可
                         mResumeAdapter.notifyDataSetChanged();
-                        isDeleteResumeData = false;
-                        isEditResumeData = false;
                     }
                     // Broadcast after the local list has been updated or a reload started.
                     LiveEventBus.get("event_submit_resume_data_success",Boolean.class).post(true);
@@ -433,7 +427,9 @@
     }
 
     /** 保存数据 */
-    private void saveResumeData(String key) {
+    private void saveResumeData(SubmitRequest request) {
+        mPendingSubmit = request;
+        String key = request.key;
         // Builds the request for one section from a copy of `mResumeList`, so a deleted row stays
         // on screen until the server confirms. Because the copy holds the same objects, changes to
         // entries also reach the displayed rows.
@@ -443,9 +439,9 @@
         ResumeCommonDataBean common = new ResumeCommonDataBean();
         // Only the copy loses the tapped row; later rows shift down one index in the copy, which
         // the loop below does not depend on.
-        if (isDeleteResumeData) {
+        if (request.mode == SubmitMode.DELETE_DATA) {
             //删除个人信息或者某个经历模块的某条数据
-            cloneList.remove(mPosition);
+            cloneList.remove(request.position);
         }
         // Selects entries by `itemType`: "profile" takes type 2, "summary" type 3, "languages"
         // type 5, without checking the key; any other key takes type 4 rows with a matching key.
@@ -483,16 +479,14 @@
         }
         final ResumeDetailModelResponseData responseData = new ResumeDetailModelResponseData();
         // The new entry goes after the section's existing entries, so it is submitted last.
-        if (isAddResumeData) {
-            //添加非特殊类型的某个模块的某条数据
-            resumeDataList.add(mAddResumeData);
+        if (request.newEntry != null) {
+            //添加某个模块的某条数据，或者添加整个模块的数据
+            resumeDataList.add(request.newEntry);
         }
         // For a new section the header comes from the strip entry, since `common` found no title
         // row.
-        if (isAddResumeModel) {
-            //添加整个模块的数据
-            resumeDataList.add(mAddResumeModelData);
-            final ResumeCommonDataBean resumeCommonDataBean = mPresenter.mAddSectionList.get(mSectionPosition);
+        if (request.mode == SubmitMode.ADD_MODEL) {
+            final ResumeCommonDataBean resumeCommonDataBean = mPresenter.mAddSectionList.get(request.position);
             responseData.key = resumeCommonDataBean.key;
             responseData.url = resumeCommonDataBean.url;
             responseData.model_name = resumeCommonDataBean.model_name;
@@ -513,7 +507,7 @@
             for (int d = 0; d < resumeDataList.size(); d++) {
                 ResumeMultiBean resumeMultiBean = resumeDataList.get(d);
 
-                if (isEditResumeData) {
+                if (request.mode == SubmitMode.EDIT_DATA) {
                     resumeMultiBean.model_name = common.model_name;
                 }
                 resumeDetailBeanList.add(resumeMultiBean);
@@ -521,13 +515,9 @@
             responseData.data = resumeDetailBeanList;
         } else {
             //如果数据全部删除了，就删除整个模块
-            isDeleteResumeModel = true;
             // No entries left, for example after deleting the only skill, turns any mode into a
             // section deletion, so the submit observer reloads instead of removing one row.
-            isEditResumeData = false;
-            isAddResumeData = false;
-            isDeleteResumeData = false;
-            isAddResumeModel = false;
+            mPendingSubmit = new SubmitRequest(SubmitMode.DELETE_MODEL, key, request.position, null);
             responseData.data = resumeDetailBeanList;
             // Both names are reset to `common.model_name_back`, the same payload shape
             // `deleteResumeModel` sends.
@@ -546,12 +536,8 @@
         // Sends the tapped section with an empty data list and `model_name` reset to
         // `model_name_back`. The cast means `mPosition` must point at a title row whose bean is a
         // `ResumeCommonDataBean`.
-        isDeleteResumeModel = true;
-        isEditResumeData = false;
-        isAddResumeData = false;
-        isDeleteResumeData = false;
-        isAddResumeModel = false;
         ResumeCommonDataBean resumeCommonDataBean = (ResumeCommonDataBean) mPresenter.mResumeList.get(mPosition);
+        mPendingSubmit = new SubmitRequest(SubmitMode.DELETE_MODEL, resumeCommonDataBean.key, mPosition, null);
         final ResumeDetailModelResponseData responseData = new ResumeDetailModelResponseData();
         responseData.key = resumeCommonDataBean.key;
         responseData.url = resumeCommonDataBean.url;
